The goods ID config gives every vendor the same control and experimental IDs, although each vendor and page pair is bucketed into its A/B group separately. A price can therefore not be trialled for one vendor without the experimental group of every other vendor getting it too.

The config JSON should accept an optional `vendorOverrides` object, keyed by vendor name, in which a vendor lists only the goods IDs that differ from the shared ones. Anything it leaves out comes from the shared groups. Configs without that object must behave as today, and a malformed one must not cost us the shared IDs.

The group choice and the ID values work at different levels of detail. `getFinalGroup` takes a page key and calls `isDefault()` on it, and its comment says that each vendor and page pair is bucketed separately. The result of that choice, however, is always `allGoodsIdConfig.controlGroup` or `allGoodsIdConfig.experimentalGroup`, and there is only one `allGoodsIdConfig`. The buckets are independent per vendor, but the IDs behind them are not.

In practice, changing `vipPayGoodsId` in the experimental group changes it for the experimental users of every vendor at once. Someone who wants to try a price with a single vendor has no way to express that in the config. The missing piece is in the data that `getFinalGroup` picks from, not in the bucketing, so I want to leave the `isDefault()` decision exactly where it is.

I add an optional `vendorOverrides` object to the JSON. Its keys are vendor names, and each value has the same two group objects as the top level. `preLoadAllGoodsId` turns it into a map called `vendorGoodsIdConfigs`, and `getFinalGroup` looks up the vendor there before it falls back to `allGoodsIdConfig`. Since both the page key and the group choice already meet in `getFinalGroup`, the code that asks it for a group needs no change. The vendor name is whatever follows the last underscore of the page key. I still have to check that every key passed in ends that way; a key that does not would simply find no override and use the shared config.

One alternative is to give each vendor a complete config of its own under a separate `getAdInfo` key. That means several lookups and several full copies of the same IDs, which drift apart as soon as someone updates one and forgets another. An override that lists only the differences keeps the shared groups as the single place for common IDs. Another alternative is to add a map property to `PayGoodsIdConfigBean`, but then a partial section would deserialize with missing groups or IDs, and I would have to fill the gaps bean by bean.

I therefore merge at the JSON level. For each vendor, `parseVendorConfigs` builds a fresh `JsonObject` per group, copies the shared fields into it and then copies the vendor's fields over them, so the later value wins. Only the merged result goes through Gson into a `PayGoodsIdConfigBean`. A vendor that overrides one ID in one group still gets a config with everything the shared groups provide.

Take a shared config whose experimental group has `vipPayGoodsId` "5000", and a `vendorOverrides` entry for one vendor that sets only that field to "5001" in `experimentalGroup`. Under the present lines Gson ignores the unknown object, and `getFinalGroup` returns a group with "5000" for that vendor whenever `isDefault()` is false. Under the new lines the vendor's merged config carries "5001", so the same call returns "5001". When `isDefault()` is true, the call still returns the shared control values, because the override does not mention that group.

For a second input, take any other vendor with the same JSON. The map has no entry for it, the lookup gives null, and the elvis operator falls back to `allGoodsIdConfig`, so the result is "5000" before and after. A config with no `vendorOverrides` at all makes `parseVendorConfigs` return an empty map, which puts every vendor on that same path.

Failure handling needs some care. If the overrides were parsed in the same `try` as the shared config, a typo in one vendor's section would replace valid shared IDs with the built-in defaults. I give the overrides their own `try` after the shared config is settled, and on any exception the map becomes empty. One broken section drops all overrides, not just its own, which I accept: every vendor then uses the shared IDs, and the log shows the config that failed. An explicit null for an ID is copied like any other value, so it remains the config author's responsibility.

Loading order stays the same for callers. The splash screen calls `preLoadAllGoodsId`, and the VIP centre view model reads the IDs through the public functions, whose signatures I do not touch. Before the preload the map is empty, so a vendor lookup still reaches the uninitialized `allGoodsIdConfig` and throws as its comment describes. I keep the `isDefault()` call ahead of the config lookup so that this order does not change either. Because the map is reassigned as a whole on each preload, overrides from an earlier config cannot linger.

A test should pin down four cases: a config without `vendorOverrides`, a partial override that changes one ID in one group, a vendor absent from the overrides, and a section of the wrong type, such as a string where an object belongs. The last one must leave the shared IDs in use. The file header also has to mention the second source of IDs, since it currently names only `allGoodsIdConfig`.

@@ -1,7 +1,8 @@
 /*
  * Works out which goods ID the guide page and the VIP pay page use, and which goods ID each of
  * them uses for its retention offer. preLoadAllGoodsId parses the JSON config into the shared
- * allGoodsIdConfig, and each private getter reads from it. Every getter returns a fixed ID for
+ * allGoodsIdConfig and its optional per-vendor overrides into vendorGoodsIdConfigs, and each
+ * private getter reads from them through getFinalGroup. Every getter returns a fixed ID for
  * users whose UserInfoUtils.infoChannel() is true. Otherwise it reads the stored current channel,
  * takes the first vendor substring it matches, and pulls the field from the control or
  * experimental group that getFinalGroup picks for that vendor's page key. preLoadAllGoodsId must
@@ -11,6 +12,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.sylelio.base.util.UserInfoUtils
 import com.sylelio.base.util.extend.decodeString
 import com.sylelio.base.util.extend.getAdInfo
@@ -22,6 +24,16 @@
      */
     private const val ALL_GOODS_ID_CONFIG: String = "all_goods_id_config"
     /**
+     * Optional object in the config JSON, keyed by the vendor name that ends the page key. An
+     * entry lists only the IDs that differ from the shared groups, for example
+     * {"<vendor>": {"experimentalGroup": {"vipPayGoodsId": "5001"}}}.
+     */
+    private const val VENDOR_OVERRIDES_FIELD = "vendorOverrides"
+    /**
+     * Names of the group objects, both at the top level of the config and in a vendor entry.
+     */
+    private val GROUP_FIELDS = listOf("controlGroup", "experimentalGroup")
+    /**
      * Built-in config used both as the getAdInfo default and as the fallback when parsing fails;
      * both groups hold identical IDs, so with this config the A/B group choice does not change the
      * result.
@@ -35,6 +47,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var allGoodsIdConfig: PayGoodsIdConfigBean
+    /**
+     * Complete configs of the vendors that have overrides, by vendor name; a vendor without an
+     * entry uses allGoodsIdConfig.
+     */
+    private var vendorGoodsIdConfigs: Map<String, PayGoodsIdConfigBean> = emptyMap()
 
 
     fun preLoadAllGoodsId() {
@@ -56,6 +73,36 @@
                     PayGoodsIdConfigBean::class.java
                 )
         }
+        vendorGoodsIdConfigs = try {
+            parseVendorConfigs(Gson().fromJson(adAllGoodsConfig, JsonObject::class.java))
+        } catch (e: Exception) {
+            Log.e(TAG, "vendor overrides fail:$adAllGoodsConfig")
+            e.printStackTrace()
+            // The shared config set above stays in use for every vendor.
+            emptyMap()
+        }
+    }
+
+    /**
+     * Builds one complete config per vendor entry by copying the shared IDs of each group and
+     * then the vendor's own IDs over them, so an ID the vendor leaves out keeps its shared value.
+     */
+    private fun parseVendorConfigs(config: JsonObject): Map<String, PayGoodsIdConfigBean> {
+        val vendors = config.getAsJsonObject(VENDOR_OVERRIDES_FIELD) ?: return emptyMap()
+        return vendors.entrySet().associate { (vendor, overrides) ->
+            val merged = JsonObject()
+            GROUP_FIELDS.forEach { group ->
+                val ids = JsonObject()
+                // The vendor entry comes second, so its values replace the shared ones.
+                listOf(config, overrides.asJsonObject).forEach { source ->
+                    source.getAsJsonObject(group)?.entrySet()?.forEach { (name, id) ->
+                        ids.add(name, id)
+                    }
+                }
+                merged.add(group, ids)
+            }
+            vendor to Gson().fromJson(merged, PayGoodsIdConfigBean::class.java)
+        }
     }
 
     fun getGoodIdGuidePage(): String {
@@ -229,14 +276,17 @@
 
     /**
      * Returns the control group when pageKey.isDefault() is true and the experimental group
-     * otherwise, so each vendor and page pair is bucketed separately.
+     * otherwise, so each vendor and page pair is bucketed separately. The group comes from the
+     * config of the vendor named after the last underscore of pageKey if it has overrides, and
+     * from the shared config if not.
      */
     private fun getFinalGroup(pageKey: String): PayGoodsIdConfigItemBean {
         val default = pageKey.isDefault()
+        val config = vendorGoodsIdConfigs[pageKey.substringAfterLast('_')] ?: allGoodsIdConfig
         return if (default) {
-            allGoodsIdConfig.controlGroup
+            config.controlGroup
         } else {
-            allGoodsIdConfig.experimentalGroup
+            config.experimentalGroup
         }
     }
 }
